A pump that fails partway ends event processing for its channel. If selecting events fails, or preparing one event for submission throws, the remaining events are skipped, nothing is logged and no next pump is booked. The failed event also stays counted as in flight. One failure should not stall the channel.

A pump calculates a selection, runs trackAndSubmitForProcessing on each entry and then books its successor. Only RejectedExecutionException is caught around submitForProcessing. Any other runtime exception from it escapes the forEach, so later entries are never submitted and the booking is never reached. The event was already added to eventTracker, and nothing here takes it out again. An exception from calculateSchedulableSelection likewise leaves the method before a next pump exists. Since pumps run as executor tasks, the exception probably ends up in a future nobody inspects, and the channel stays idle until something else triggers scheduling.

I handle the two failures where they occur, because they need different recoveries. A failed submission concerns one event: I remove it from the tracker, log it with its cause and let the loop go on. A failed selection leaves no entries and no following time, so I log it and call reschedule with an absent time, which already means polling again after EVENT_STORE_POLLING_INTERVAL. A single try/finally around the whole pump would keep the chain alive, but it would still drop the remaining entries and leave the failed one tracked. Rejection keeps its own quiet branch, since it is an expected part of shutdown.

Take a selection of events A, B and C where submitting B throws IllegalStateException. Today A is submitted, B stays in the tracker, C is never tried and no pump follows. With the change A and C are submitted, B leaves the tracker with a warning, and the pump continues to its normal booking. If the selection itself throws, today nothing is booked; afterwards the target time is now plus the polling interval.

Retrying a broken selection after the full interval avoids hammering a struggling store, though it can also replace a pump that was already pending for an earlier time, just as a selection without a following entry probably does. B should be picked up again by a later selection, which still has to be checked against the selector. I catch RuntimeException only, so an Error still propagates. The comment explaining an absent time needs to mention the failed selection too. Tests should pin down that C is submitted and B untracked when B throws, and that a throwing selection still books a pump.

@@ -188,7 +188,16 @@
 			eventProcessingStatus.setStatus(channel.getIntegration().getId(), ProcessStatus.IN_PROGRESS);
 
 			// select events for processing
-			ChannelSchedulerEventSelector.EventSelection schedulableSelection = calculateSchedulableSelection();
+			ChannelSchedulerEventSelector.EventSelection schedulableSelection;
+			try {
+				schedulableSelection = calculateSchedulableSelection();
+			} catch (RuntimeException e) {
+				log.warn(MessageFormat.format("Could not select events for integration {0}",
+						channel.getIntegration().getId()), e);
+				// keep the chain of pumps alive and try again after the polling interval
+				reschedule(Optional.<Instant> empty(), schedulerCreated, originallyScheduled);
+				return;
+			}
 
 			// submit events for processing
 			schedulableSelection.getEntries().forEach(eventEntry -> trackAndSubmitForProcessing(eventEntry));
@@ -204,7 +213,8 @@
 
 	/**
 	 * The event is added to the tracker before submission so the tracker counts it as in flight.
-	 * If the executor rejects the task, it is removed again so it does not stay counted.
+	 * If the submission fails, it is removed again so it does not stay counted. A failure does not
+	 * keep the other selected events from being submitted.
 	 */
 	private void trackAndSubmitForProcessing(ArtifactEventStorageEntry eventEntry) {
 		eventTracker.add(eventEntry.getArtifactEvent());
@@ -212,6 +222,10 @@
 			submitForProcessing(eventEntry);
 		} catch (RejectedExecutionException e) {
 			eventTracker.remove(eventEntry.getArtifactEvent());
+		} catch (RuntimeException e) {
+			eventTracker.remove(eventEntry.getArtifactEvent());
+			log.warn(MessageFormat.format("Could not submit event {0} for processing with integration {1}",
+					eventEntry.getArtifactEvent().getId(), channel.getIntegration().getId()), e);
 		}
 	}
 
@@ -245,7 +259,8 @@
 		}
 		Instant now = Instant.now();
 		Instant scheduledTime;
-		// An absent time means the selection found no following entry and skipped nothing.
+		// An absent time means the selection found no following entry and skipped nothing, or that
+		// the selection itself failed.
 		if (!eventScheduledTime.isPresent()) {
 			// there are no more events to process so poll the event store again after the polling interval
 			scheduledTime = now.plus(EVENT_STORE_POLLING_INTERVAL);
